TopBarLayer hands ComposableLambda.d a brand new a3_2 every time invoke gets past the composer.N test, although the values that a3_2 carries are fixed when the layer is constructed. A pass caused only by new inner content therefore looks as if the wrapped part had changed too, and probably makes it run again for nothing. One layer should present the same wrapped body on every pass, and a different one only when the layer itself is different. What reaches w2.a_3.b must otherwise stay as it is, and so must the skipping path.

When composer2.N answers true, invoke copies layout, flagA, flagC, flowFactory and colors into locals, constructs an a3_2 from them, and passes that object to ComposableLambda.d under the key -656940872. The result goes to w2Var.b together with the inner content and the remaining captured values. All five inputs of the a3_2 belong to the layer. The inner content, which is the thing that varies between calls, is not among them.

So the object is rebuilt from the same inputs on each pass, and its identity changes while its meaning does not. ComposableLambda.d takes a key, a body and the composer, which suggests that it keeps a wrapper per key and swaps the body in when it differs from the last one. If it works that way, a fresh a3_2 counts as a changed body and whatever reads the wrapper is invalidated. I still have to check that in ComposableLambda, and also that a3_2 does not define its own equality, which would soften the effect. Either way, handing over a new body when nothing in it is new is the wrong signal from this side.

Take one layer and two passes that both arrive at the test with value2 at 4, because the inner content differs each time. N receives (0, true) on both. Assuming it answers true, the present lines give ComposableLambda.d a first a3_2 on the first pass and a second, distinct one on the next, although flagA, flagC, flowFactory, colors and layout are the same. With the body owned by the layer, both passes hand over the very same object. The last argument of w2Var.b is 32 in both cases, before and after, so the inner content is still announced as changed and only the false change disappears.

The natural place to create the a3_2 is the constructor, because that is where its inputs arrive and their lifetime is the layer's lifetime. I keep it in a private final field, layerBody, assigned from the constructor parameters. The public fields and the constructor signature stay as they are, so code that creates or reads a layer has nothing to adapt to.

I consider creating it lazily inside invoke, on the first pass that needs it. That saves one small object for a layer that is only ever skipped, but it needs a mutable field and a check, and it raises the question of what happens if two threads compose with the same layer. A final field has neither problem. The cost is that an a3_2 now exists even when every call takes the Q path, which I accept for an object that probably does little more than hold five references and flags.

Keeping the finished ComposableLambda instead of its body would be a mistake. ComposableLambda.d takes the composer, so its result probably belongs to that composer's position, and the call most likely has to happen on every executed pass. I leave it exactly where it is, with the same key, and replace only its second argument.

A new layer still brings a new body, even when its values equal those of the previous layer. That is right: the new layer may carry different colors or a different layout, and the wrapped part must then see them. Sharing one body between layers would mean comparing the captured values, which goes further than this problem asks. It matters, though, that a3_2 holds no state from a single pass, since one instance now serves several; from its constructor arguments that is probably so, and I want to confirm it in a3_2.

Once the body is built elsewhere, the locals in the branch have no second use. Names such as finalArray for the flow factory and title2 for the colors only obscure the long call, so I pass the fields directly, in the same order and with the same null between colors and the lambda. The header comment says that an a3_2 is built on the executing path, which stops being true, so it has to say that the constructor builds it and invoke only wraps it.

A test should invoke one layer twice with different inner content and a composer that lets both passes run, and pin that the body reaching ComposableLambda.d is the same instance. A second layer should yield a different instance. It is also worth pinning the skipping case: with value2 at 18, N receives (0, false), and if it answers false only Q is called and w2Var.b is not reached.

@@ -1,9 +1,9 @@
 /*
  * Wraps inner content in a top bar call when invoked with that content, a composer and changed
- * bits. It records a change flag for the content, tests the bits with composer.N, and either calls
- * Q or builds an a3_2 from the captured flags, flow factory, colors and layout, wraps it with
- * ComposableLambda.d and passes it with the other captured values to w2.a_3.b. Both paths return
- * kotlin.Unit.
+ * bits. The constructor builds one a3_2 from flagA, flagC, the flow factory, colors and layout, and
+ * the layer keeps it for its whole life. invoke records a change flag for the content, tests the
+ * bits with composer.N, and either calls Q or wraps that a3_2 with ComposableLambda.d and passes it
+ * with the other captured values to w2.a_3.b. Both paths return kotlin.Unit.
  */
 package app.ui;
 
@@ -32,6 +32,10 @@
 
     public final a2.n0_2 layout;
 
+    // Body handed to ComposableLambda.d. It depends only on values captured by this layer, never on
+    // the inner content, so one instance serves every pass.
+    private final a3_2 layerBody;
+
     public TopBarLayer(String title, boolean flagA, boolean flagB, b2.d_2 config, c0.k flowFactory, boolean flagC, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing, g5_2 colors, a2.n0_2 layout) {
         this.title = title;
         this.flagA = flagA;
@@ -43,6 +47,8 @@
         this.trailing = trailing;
         this.colors = colors;
         this.layout = layout;
+        // Built here rather than in invoke, so that its identity changes only with the layer.
+        this.layerBody = new a3_2(flagA, flagC, flowFactory, colors, layout);
     }
 
     @Override
@@ -61,16 +67,14 @@
         // false), value2 4 gives (0, true).
         if (composer2.N(value2 & 1, (value2 & 19) != 18)) {
             w2 w2Var = w2.a_3;
-            a2.n0_2 n0_2 = this.layout;
-            boolean finalZ = this.flagA;
-            boolean z = this.flagC;
-            c0.k finalArray = this.flowFactory;
-            g5_2 title2 = this.colors;
-            a3_2 value = new a3_2(finalZ, z, finalArray, title2, n0_2);
-            app.compose.lambda.ComposableLambda composableLambda = app.compose.lambda.ComposableLambda.d(-656940872, value, composer2);
+            // The wrapping still happens on each executed pass because it needs the composer; the
+            // body stays the same object, so new inner content alone does not look like a new body.
+            app.compose.lambda.ComposableLambda composableLambda = app.compose.lambda.ComposableLambda.d(-656940872, this.layerBody, composer2);
             // The shift moves value2's bits 1 to 3 into bits 4 to 6: value2 4 becomes 32 and
             // value2 2 becomes 16.
-            w2Var.b(this.title, innerContent, finalZ, this.flagB, this.config, finalArray, z, this.leading, this.trailing, title2, null, composableLambda, composer2, (value2 << 3) & 112);
+            w2Var.b(this.title, innerContent, this.flagA, this.flagB, this.config,
+                    this.flowFactory, this.flagC, this.leading, this.trailing, this.colors, null,
+                    composableLambda, composer2, (value2 << 3) & 112);
         } else {
             composer2.Q();
         }
